A topic chip always sizes itself to its full topic text. Nothing limits its width, so a long topic name yields a chip wider than the row or screen that holds it, and the text runs past what can be shown. The chip should accept an optional maximum width, set through `setMaxChipWidth`. When the text does not fit, the chip should stay within that width and show the start of the text followed by an ellipsis. Chips that fit, and chips with no limit set, must look and measure exactly as they do today.

Today the outer onMeasure sets the width to two horizontal paddings plus the full width of `topic.text` in `textPaint`. `ChipLabelView.onMeasure` repeats the same formula, and `onDraw` draws the whole `topic.text` starting at `horizontalPadding`. Neither the view nor its label checks any limit, so the chip's width depends only on how long the topic name is. A short name such as one giving 90 px of text at 3x density yields the 150 px chip from the existing comment. A name several times longer yields a chip several times wider. In a tag row that chip pushes past the row's edge, and its text is cut off wherever the parent's bounds happen to clip it.

What I want is a cap. When one is set and the full chip would be wider, the chip shrinks to fit the cap and the text ends in an ellipsis, so readers can tell it is shortened.

The obvious way to get a limit in Android is the width MeasureSpec: honour AT_MOST and EXACTLY sizes. I do not want to rely on that here. The file itself measures its label with `DisplayUtil.measureExactly(labelView, 0, 0)`, which is an exact zero that the label is expected to ignore. So specs in this part of the code are probably not passed with real meaning, and the tag list layout that creates these chips probably measures them in a similar way. Reading the spec could turn an existing "exactly 0" call into a zero-width chip and break every current caller. An explicit setter is opt-in. Until someone calls it, the chip behaves exactly as it does now, and the list layout can set it when it knows its row width. So I add a public `setMaxChipWidth(int)`. A value of 0 or less means no limit, and 0 is also the default.

The setter stores the normalized value and returns early if it did not change. Otherwise it calls `requestLayout()` so the new width is measured, and `labelView.invalidate()` so the label is redrawn with its new text. The label is a separate view with its own drawing, so invalidating only the outer FrameLayout would not be enough.

The duplicated measuring is the second weakness this touches. Today the outer view and the label each compute the text width of `topic.text` themselves. The comment on `textPaint` says it is shared precisely so the two computations agree. Once the text can be shortened, both views must agree on the shortened text as well, and recomputing in two places invites drift. So the outer onMeasure becomes the single place that decides. It fills a `displayText` field and a `chipWidth` field. The label's onMeasure then uses `chipWidth` and `chipHeight`, and its onDraw draws `displayText`. This only works if the outer view sets `chipWidth` before it measures the label. The outer view already measures the label inside its own onMeasure, and `measureExactly` probably calls `measure` synchronously, so I compute the two fields first and say so in a comment. I also update the `textPaint` comment, which would otherwise claim the label measures text itself.

`displayText` is also set to `topic.text` in the constructor, right after `topic` is assigned. This keeps it from being null if anything reads it before the first measure. Normally onDraw always follows a measure, so this is only a safety net.

For the shortening, the decision in onMeasure is to measure the full text once. If `maxChipWidth` is positive and two paddings plus that width exceed it, the text is shortened to fit `maxChipWidth - horizontalPadding * 2`. Otherwise `displayText` is simply `topic.text`. The chip width is then two paddings plus the measured width of `displayText`. That is at most the cap when shortening happened, and exactly the old value when it did not.

A new private `ellipsize` method does the shortening with a binary search over the prefix length. For each candidate it measures the prefix with the ellipsis appended, through the same `TextMeasureUtils.measureTextWidth` and `textPaint`. I measure prefix and ellipsis together rather than adding two separate widths, so the result matches what `drawText` will actually lay out. The search relies on the width of prefix-plus-ellipsis growing with prefix length, which holds for plain left-to-right text. It finds the longest prefix whose width is at most the available width, in about log2 of the text length measurements. That matters because onMeasure can run often in a list.

There are a few edge cases. If even the ellipsis alone does not fit, the method returns an empty string and the chip is just its two paddings wide. This also covers a cap smaller than the two paddings, where the available width is negative, so the chip can be wider than a very small cap. The setter's comment states that the chip never gets narrower than its paddings. If the best prefix is empty, the result is the ellipsis alone. If the cut would land right after a high surrogate, splitting an emoji or another supplementary character, I step back one char so no broken glyph is drawn before the ellipsis. The ellipsis is the single character U+2026, kept as a constant.

Here is a worked example at 3x density, where `horizontalPadding` is 30 px per side. Say the text measures 90 px. With no cap, the chip is 150 px wide now and stays 150 px. With a cap of 120 px, the full chip would be 150 px, which exceeds the cap. The available text width is 120 − 60 = 60 px, so the text becomes the longest prefix that, with the ellipsis, fits in 60 px. The chip width is 60 plus that width, so at most 120 px. In edit mode the height is still 84 + 27 = 111 px, because the height logic does not change.

A second example: a cap of 200 px with that same 90 px text gives a 150 px chip, which is under the cap. The text is drawn in full and nothing differs from today. This is the main guarantee for existing screens: without a cap, or with a cap the chip already fits, measured width and drawn text are identical to the present code.

The remove icon's layout in `onLayout` uses `getMeasuredWidth() - removeIconSize`, so it follows the capped width automatically and stays at the chip's top-right corner. The comment that the icon sits inside the width rather than widening it remains true, and I keep that sentence. The click listener still reports the original `topic`, not the shortened text, which is what a caller removing a topic needs.

I also update the file's header comment. It currently says the width comes only from the text plus padding, which would become false once a cap exists.

A test should pin down five things. With no cap, or a cap at least as wide as the full chip, the measured width equals two paddings plus the full text width and the drawn text is unchanged. With a smaller cap, the measured width never exceeds the cap, and the drawn text is a prefix of `topic.text` ending in the ellipsis. With a cap below the two paddings, the width is exactly the two paddings. In edit mode, the height still adds half the icon size. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -1,7 +1,9 @@
 /*
  * Draws one topic as a rounded, colored chip with white 11dp text, plus a small remove icon at its
  * top-right corner in edit mode. The chip color comes from the topic's subroot via TagColorHelper,
- * and its width from the text width plus horizontal padding. In edit mode the whole view grows by
+ * and its width from the text width plus horizontal padding. An optional maximum width can be set
+ * through setMaxChipWidth; text that would make the chip wider is shortened and ends with an
+ * ellipsis. In edit mode the whole view grows by
  * half the icon size so the icon can overlap the chip's top edge. Tapping the icon reports the
  * topic to the listener set through setOnRemoveTopicClickListener.
  */
@@ -32,10 +34,24 @@
     private ChipLabelView labelView;
 
     /**
-     * Shared by the outer measure and by the inner label's measure and draw, so all of them
-     * compute the same text width.
+     * Shared by the outer measure, which decides the text and width for both views, and by the
+     * inner label's draw, so the drawn text matches the measured width.
      */
     private Paint textPaint;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Upper bound for the chip's width in px, or 0 for no limit.
+     */
+    private int maxChipWidth = 0;
+
+    /**
+     * Width of the chip and the text actually drawn, both decided in the outer onMeasure and used
+     * by the inner label.
+     */
+    private int chipWidth;
+    private String displayText;
 
     private RankedTopic topic;
 
@@ -49,6 +65,7 @@
         // Assigned before the label is created, because ChipLabelView's constructor reads
         // topic.subroot for its color.
         this.topic = topic;
+        displayText = topic.text;
         editable = inEditMode;
 
         chipHeight = DisplayUtil.dpToPx(28);
@@ -89,11 +106,37 @@
         this.removeListener = onRemoveTopicClickListener;
     }
 
+    /**
+     * Limits the chip to at most maxWidth px; a topic that does not fit is cut and ends with an
+     * ellipsis. The chip never gets narrower than its two horizontal paddings. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxChipWidth(final int maxWidth) {
+        final int newMax = maxWidth > 0 ? maxWidth : 0;
+        if (newMax == maxChipWidth) {
+            return;
+        }
+        maxChipWidth = newMax;
+        requestLayout();
+        labelView.invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is two paddings plus the text width, e.g. 30 px padding at 3x density and 90 px of
-        // text give 150 px. The remove icon sits inside this width rather than widening it.
-        int width = horizontalPadding * 2 + TextMeasureUtils.measureTextWidth(textPaint, topic.text);
+        // text give 150 px. With a maximum width set, text that would make the chip wider is cut
+        // and ends with an ellipsis, e.g. a 120 px limit leaves at most 60 px for the shortened
+        // text. The remove icon sits inside this width rather than widening it.
+        final int fullTextWidth = TextMeasureUtils.measureTextWidth(textPaint, topic.text);
+        if (maxChipWidth > 0 && horizontalPadding * 2 + fullTextWidth > maxChipWidth) {
+            displayText = ellipsize(topic.text, maxChipWidth - horizontalPadding * 2);
+        } else {
+            displayText = topic.text;
+        }
+
+        // The label reads chipWidth in its own onMeasure, so it has to be set before the label
+        // is measured below.
+        chipWidth = horizontalPadding * 2 + TextMeasureUtils.measureTextWidth(textPaint, displayText);
         int height = chipHeight;
 
         DisplayUtil.measureExactly(removeButton, removeIconSize, removeIconSize);
@@ -101,7 +144,7 @@
 
         // Edit mode adds half an icon height, e.g. 84 + 27 = 111 px at 3x density, to leave room
         // for the icon above the chip.
-        setMeasuredDimension(width, editable ? height + removeIconSize / 2 : height);
+        setMeasuredDimension(chipWidth, editable ? height + removeIconSize / 2 : height);
     }
 
     @Override
@@ -116,6 +159,36 @@
         }
     }
 
+    /**
+     * Returns the longest start of text that, followed by an ellipsis, fits into availableWidth
+     * px, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(final String text, final int availableWidth) {
+        if (TextMeasureUtils.measureTextWidth(textPaint, ELLIPSIS) > availableWidth) {
+            return "";
+        }
+
+        // Binary search for the longest prefix; the width grows with the prefix length.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            final int width = TextMeasureUtils.measureTextWidth(textPaint, text.substring(0, mid) + ELLIPSIS);
+            if (width <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Never split a surrogate pair, which would draw a broken character before the ellipsis.
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     interface OnRemoveTopicClickListener {
         void onRemoveClick(final RankedTopic topic);
     }
@@ -151,10 +224,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = horizontalPadding * 2 + TextMeasureUtils.measureTextWidth(textPaint, topic.text);
-            int height = chipHeight;
-
-            setMeasuredDimension(width, height);
+            // The outer onMeasure has already decided the width, including any shortening.
+            setMeasuredDimension(chipWidth, chipHeight);
         }
 
         @Override
@@ -162,10 +233,11 @@
             super.onDraw(canvas);
 
             // The baseline comes from TextMeasureUtils for the full chip height. The text starts
-            // at the horizontal padding, matching the width computed in onMeasure.
+            // at the horizontal padding and is the possibly shortened text the outer onMeasure
+            // used for the width.
             final float textHeight = TextMeasureUtils.getBaselineY(chipHeight, textPaint);
 
-            canvas.drawText(topic.text, horizontalPadding, textHeight, textPaint);
+            canvas.drawText(displayText, horizontalPadding, textHeight, textPaint);
         }
     }
 }
